When the report cannot be loaded, the screen gives no sign of it. Either the fetch fails or the reply lacks one of the four totals, the progress dialog closes, and the labels keep their layout text. The user cannot tell that nothing loaded and cannot try again without leaving the screen and coming back. On failure, the user should be told that the report could not be fetched or read, and should be able to retry on the spot. A retried fetch must never show totals left over from an earlier reply.

Today onCreateView binds the four text views, builds a ReportTask and executes it. The task's onPreExecute shows a progress dialog. doInBackground stores the server reply in the fragment's jsonObject field, and onPostExecute copies data.paid, visited, unpaid and total into the views. There are two failure exits in onPostExecute. If jsonObject is null, it dismisses the dialog and returns. If any getString throws JSONException, it prints the stack trace, falls through and dismisses the dialog. In both cases the user sees the dialog vanish and nothing else happens, and there is no way to ask for the report again short of recreating the view.

Take a reply of {"data":{"paid":"5","visited":"3","total":"9"}}. Paid and Visited are read, then getString("unpaid") throws. No setText has run yet, so all four labels keep their layout text and the dialog closes quietly. An IOException on the first run behaves the same way. doInBackground swallows it, jsonObject stays null, and onPostExecute takes the early return. Both cases look to the user exactly like an empty report.

The feature I want is small. After either failure, if the fragment still has a view, an alert explains what went wrong and offers Retry and Cancel. Retry starts a fresh fetch with its own progress dialog. Cancel simply closes the alert and leaves the screen as it is now. I word the two failures differently, "could not be fetched" for a missing reply and "could not be read" for a reply without all four totals. One suggests a network problem and the other a server-side one, and the user may act differently on each.

To make a second fetch possible, the lines that build and execute ReportTask move out of onCreateView into a private loadReport method. onCreateView calls it once, and the Retry button calls it again. Each call assigns a new task to reportTask, so onDestroyView keeps dismissing the progress dialog of whichever fetch is current. I keep the existing note about onPostExecute writing the views after they are bound next to the call in onCreateView, because that ordering is still what makes the first fetch safe.

I considered a retry button in the layout, or making the totals tappable. Both need changes to the layout resource and a visible control that is useless when the load succeeds. A dialog stays out of the way on success and needs nothing beyond the platform's AlertDialog and DialogInterface, which sit beside the ProgressDialog the file already uses. I also considered retrying automatically a fixed number of times. For an IOException that often just repeats the failure behind a longer spinner, and it takes the decision away from the user, so I leave the retry to the user.

Retrying exposes a real hazard in the jsonObject field. Its comment says it is not reset before a new fetch, so after an IOException it keeps whatever an earlier run stored. With one fetch per view that could bite only when the view was recreated, but with retry it can bite within one view. Suppose the first run got the incomplete reply above and the retry then hits an IOException. jsonObject would still hold the old object, onPostExecute would skip the null branch, and it would fail on "unpaid" again. The user would get the "could not be read" message when the real cause is a failed fetch. Had the earlier reply been complete, as it can be when the view is recreated, the new fetch would even display stale totals as if they were fresh. So onPreExecute, which runs on the main thread before doInBackground, sets jsonObject back to null, and I rewrite the field comment to say so.

onPostExecute needs to know whether parsing finished. I add a local boolean set to true right after the last setText inside the try. The existing dismiss of the progress dialog still runs after both success and JSONException, as its comment says, and only then is the retry offered when the flag is false. The null branch offers its retry after its own dismiss and before the return. The user never sees the progress dialog and the alert at once.

The awkward case is a fetch that finishes after the view has gone. onDestroyView already dismisses the progress dialog for that reason, but the task keeps running and onPostExecute still fires. Building an alert then would use a context that may be null, or attach a window to a finishing activity. So offerRetry returns at once unless isAdded() is true and getView() is non-null. The support library probably clears the fragment's view right after onDestroyView, which makes getView() the right signal that there is nothing left to retry into. onDestroyView also dismisses and forgets any alert that is still open. That way a rotation does not leak its window, and a Retry tap cannot arrive for a dead view.

The ReportTask constructor builds its ProgressDialog from getContext(), and its comment says the task must be created while the fragment is attached. That still holds, because a retry can only come from the alert, the alert is only shown while the view exists, and onDestroyView closes it. I extend that comment to mention the retry path so the next reader does not have to work it out again.

offerRetry dismisses any earlier alert before showing a new one. That should not happen in practice, since a new fetch can only start from the alert itself, but it keeps at most one alert window per fragment without depending on that ordering. The alert is cancelable, so back or an outside tap behaves like Cancel.

A successful reply behaves exactly as now. The four labels get their strings, the progress dialog closes, and no alert appears. The class header comment gains one sentence about the retry offer. Field names, the fragment's public surface and its no-argument construction all stay, so code that simply creates a ReportFragment and shows it, as the verification test does, keeps working.

With the incomplete reply, the screen now shows "The report could not be read." with Retry and Cancel once the progress dialog closes. With an IOException it shows "The report could not be fetched." If the user taps Retry and the server now returns paid "5", visited "3", unpaid "1" and total "9", the labels read 5, 3, 1 and 9 and no alert follows.

A test should pin down four things. A failed fetch leaves an alert with the matching message. Tapping Retry runs a second fetch and fills the views on success. A retried fetch that throws IOException after an earlier complete reply shows the fetch-failure message rather than the old totals. And a fetch that completes after the view is destroyed shows no dialog at all.

@@ -3,11 +3,14 @@
  * the text views and starts ReportTask; its onPreExecute shows a progress dialog, doInBackground
  * stores the reply in the fragment's jsonObject field, and onPostExecute, back on the main thread,
  * copies data.paid, visited, unpaid and total into the views. The dialog is closed by
- * onPostExecute when parsing finishes or fails, or by onDestroyView if the view goes first.
+ * onPostExecute when parsing finishes or fails, or by onDestroyView if the view goes first. When
+ * the fetch or the parsing fails while the view still exists, the user is offered a retry.
  */
 package com.selderel.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,12 +34,13 @@
     TextView tvPaid,tvUnpaid,tvVisited,tvTotal;
     String Paid,Unpaid,Visited,Total;
     /**
-     * Written on the background thread and read in onPostExecute; it is not reset before a new
-     * fetch, so after an IOException it keeps whatever an earlier run of this fragment stored,
-     * null on the first run.
+     * Written on the background thread and read in onPostExecute; it is reset in onPreExecute
+     * before each fetch, so after an IOException it is null and never holds an earlier reply.
      */
     JSONObject jsonObject = null;
     private ReportTask reportTask;
+    /** The retry offer shown after a failed fetch, if one is open. */
+    private AlertDialog errorDialog;
 
 
 
@@ -58,12 +62,38 @@
         tvTotal =  (TextView) view.findViewById(R.id.tvTotal);
 
 
+        // onPostExecute writes the four views later on the main thread, after they have been bound
+        // above.
+        loadReport();
+        return view;
+    }
+
+    private void loadReport() {
         // fetch the report in the background
         reportTask = new ReportTask(SelderelApplication.token);
-        // onPostExecute writes the four views later on the main thread, after they have been bound
-        // above.
         reportTask.execute();
-        return view;
+    }
+
+    private void offerRetry(String message) {
+        // The view may already be gone (left or rotated during the fetch); there is nothing to
+        // retry into then, and no context to build a dialog with.
+        if (!isAdded() || getView() == null)
+            return;
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Report")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -71,6 +101,10 @@
         // Leaving or rotating while the fetch runs: the dialog goes with this view, not with the
         // destroyed activity's window.
         reportTask.dialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -82,13 +116,16 @@
         private ReportTask(String tokem) {
             this.token = token;
             // Built with the fragment's context, so the task must be created while the fragment is
-            // attached, as it is in onCreateView.
+            // attached, as it is in onCreateView and on a retry, which is offered only while the
+            // view exists.
             this.dialog = new ProgressDialog(getContext());
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retried fetch must not fall back on the reply of an earlier one.
+            jsonObject = null;
             dialog.setMessage("Fetching Report, Please wait.");
             dialog.show();
         }
@@ -108,12 +145,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // No reply: only the dialog is closed, and the views keep their layout text.
+            // No reply: the dialog is closed, the views keep their text, and a retry is offered.
             if (jsonObject == null) {
                 if (dialog != null)
                     dialog.dismiss();
+                offerRetry("The report could not be fetched.");
                 return;
             }
+            boolean parsed = false;
             try {
                 JSONObject jsn = jsonObject.getJSONObject("data");
                     // All four getString calls run before any setText, so if "unpaid" is missing,
@@ -127,6 +166,7 @@
                     tvVisited.setText(Visited);
                     tvUnpaid.setText(Unpaid);
                     tvTotal.setText(Total);
+                    parsed = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -134,6 +174,8 @@
             // Reached after both success and JSONException, so the dialog closes in either case.
             if (dialog != null)
                 dialog.dismiss();
+            if (!parsed)
+                offerRetry("The report could not be read.");
         }
 
 
